MonitorManager decides in two separate places whether a monitored variable is a character string or a number. The constructor switches on type code 9 to choose the kind of ref, while value formatting checks the ref's runtime class. The string-length lookup and its fallback are also buried inside the constructor's switch. The two tests can drift apart, and the constructor is harder to read than it needs to be. The string-or-number decision should be made by one rule that both ref creation and formatting use. Registration, value events, defaults and the fallback length of 1 must behave exactly as they do now.

The constructor currently does several jobs in one run of code. It stores the address, listener and comm bean, converts the type name, fetches the adaptor and computes the display format. It then switches on m_internalDataType to build the MonitorRef. For case 9 it looks up the maximum string length through m_commBean.getVarLookup(), falls back to 1 on any exception, creates a MonitorString and sets its quantity. For every other code it creates a MonitorNumber and gives it m_dataType. The local sMax is declared with 1 at the top of the constructor and set to 1 again in the catch, so the fallback is written twice.

getValueObject, at the bottom of the class, asks the same question in a different way. It tests m_ref instanceof MonitorNumber to decide between FT.formatValue and a plain cast to String. Today the two answers agree only because the constructor's switch happens to map code 9 to MonitorString and everything else to MonitorNumber. Nothing in the code ties the two checks together. Someone who adds a case to the switch, or a new kind of ref, has to remember that formatting relies on a class check eight methods away.

I want the string-or-number rule stated once. I will add a private constant, STRING_DATA_TYPE, for the code 9, and a private predicate, isStringMonitor(), that compares m_internalDataType with it. Ref creation and value formatting will both call that predicate. The existing comment that says code 9 is a string and the rest are numbers moves onto the predicate, where it describes the rule itself rather than one of its two uses.

Ref creation moves into a private createRef(adaptor, address) that returns the MonitorRef. The string-length lookup moves into a small lookupMaxStrLen(address) that returns the length or 1. That removes sMax and its duplicated initial value. It also removes the odd mix of spaces and tabs around the try block, and the break and default plumbing of a two-way switch. The constructor keeps its order of work. It gets the adaptor, computes m_dataFormat, builds the ref, attaches itself as listener, sets the address and registers. So the comment that the listener is attached before the ref is queued stays true.

I considered keeping the instanceof test in getValueObject and deriving the constructor's choice from it, but that runs backwards: the ref does not exist yet when the choice is made. Another option is to store a boolean field set inside the switch. That would add mutable state that has to stay in step with m_internalDataType, and m_internalDataType is already the source of the decision. A predicate over that field is the smallest thing that serves both places.

I am deliberately not folding the three DT.toDT(dataType) calls into one. m_internalDataType is an int, and I cannot be sure that DT.getNumericDataType and MonitorConstants.getFormatsFromDataType accept an int rather than the exact type that toDT returns. Passing the field could stop the code from compiling or pick a different overload. That cleanup needs the signatures checked first, so the three calls stay as they are.

lookupMaxStrLen returns a short. The original assigned the result of getMaxStrLen() straight into a short local, so the value already fits a short, and returning it from a short method is the same assignment conversion. The literal 1 in the catch is a constant and narrows the same way. The catch still takes any Exception, including a null pointer from an unknown address in the lookup map, so the fallback covers exactly the cases it covers today.

There is one subtlety in getValueObject. It now reads isStringMonitor() instead of inspecting m_ref. m_ref is a public field, so in principle some caller could replace it with a ref of another kind. The two callers of the class that I know of only construct a MonitorManager, call register and updateListeners, and call unregister. They never touch m_ref directly, so the class check and the type-code check agree in every path that actually runs. The null handling is unchanged. A null new value still reuses m_value. If m_value is still null, a string ref still returns null, which propertyChange treats as "notify no one". A numeric ref still hands null to FT.formatValue, just as before.

Take a variable whose type converts to code 9 and whose address the variable lookup does not know. Today, get(address) returns null or throws, the catch sets sMax to 1, and a MonitorString with quantity 1 is created. After the refactor, isStringMonitor() is true, lookupMaxStrLen catches the same failure and returns 1, and createRef builds a MonitorString with quantity 1. When that ref later fires a "value" event with the text "ABC", both versions store "ABC" in m_value and return it unformatted to propertyChange. propertyChange then passes it through MonitorUtils.formatValue and notifies the listener.

Now take an integer variable, where toDT gives some code other than 9. Today, the default branch creates a MonitorNumber with m_dataType, and an event carrying Integer 5 hits the instanceof branch, giving FT.formatValue(5, getFormat(), getDatatype()). After the refactor, isStringMonitor() is false. createRef builds the same MonitorNumber with the same datatype, and getValueObject falls through to the same FT.formatValue call with the same arguments. The listener receives the identical string.

Nothing outside the class changes. The constructor signature, register, unregister, updateListeners, setValue, the public constants and the public m_ref field all stay as they are. The new constant and methods are private. The imports are all still used: MonitorNumber and MonitorString in createRef, ValueAdaptor in the constructor and in createRef's parameter.

A test should pin down the two behaviours the refactor has to preserve. First, constructing with a type that maps to code 9 yields a MonitorString whose quantity is the looked-up length, or 1 when the lookup throws. Second, a non-string type yields a MonitorNumber whose value events go through FT.formatValue. It should also check that a null first value on a string monitor leaves the listener untouched, and that updateListeners still reports "<N/A>" before any event.

@@ -30,6 +30,9 @@
     public static final int INT_MONITOR =  4;
     public static final int REAL_MONITOR = 8;
     public static final int EBOOLEAN_MONITOR = 25;
+
+    /** Code de type interne des chaines de caracteres */
+    private static final int STRING_DATA_TYPE = 9;
     
     public MonitorRef m_ref;
     private String m_stringValue;
@@ -56,28 +59,10 @@
         m_stringValue = "<N/A>"; // Pas encore lue
 
         ValueAdaptor adaptor = m_commBean.getAdaptor();
-        // Creation du MonitorRef
-        short sMax = 1;
         m_dataFormat = MonitorConstants.getFormatsFromDataType(DT.toDT(dataType));
 
-
-        // Type code 9 is handled as a character string and the rest as numbers. A string's length
-        // comes from the comm bean's variable lookup, and any failure there, such as an address it
-        // does not know, falls back to 1.
-        switch(m_internalDataType) {
-            case 9: // chaine de caracteres
-            	try{
-               		sMax = m_commBean.getVarLookup().get(address).getMaxStrLen();
-               	}catch (Exception e){
-               		sMax = 1;
-                }
-                m_ref = new MonitorString(adaptor);
-                m_ref.setQuantity(sMax);
-                break;
-            default:
-                m_ref = new MonitorNumber(adaptor);
-                m_ref.setDatatype(m_dataType);
-        }
+        // Creation du MonitorRef, chaine de caracteres ou nombre selon le type de donnee
+        m_ref = createRef(adaptor, address);
 
         // The listener is attached before the ref is queued for registration, so value events from
         // a registered ref reach propertyChange.
@@ -94,6 +79,34 @@
 
     public void register() {
         MonitorRegistrator.getSingleton().add(m_ref);
+    }
+
+    /**
+     * Cree le MonitorRef adapte au type de donnee
+     */
+    private MonitorRef createRef(ValueAdaptor adaptor, String address) {
+        MonitorRef ref;
+        if (isStringMonitor()) {
+            ref = new MonitorString(adaptor);
+            ref.setQuantity(lookupMaxStrLen(address));
+        } else {
+            ref = new MonitorNumber(adaptor);
+            ref.setDatatype(m_dataType);
+        }
+        return ref;
+    }
+
+    /**
+     * Longueur maximale d'une chaine de caracteres
+     */
+    private short lookupMaxStrLen(String address) {
+        // A string's length comes from the comm bean's variable lookup, and any failure there,
+        // such as an address it does not know, falls back to 1.
+        try {
+            return m_commBean.getVarLookup().get(address).getMaxStrLen();
+        } catch (Exception e) {
+            return 1;
+        }
     }
 
     public void setValue(String value) {
@@ -138,6 +151,15 @@
     }
 
 
+    /**
+     * Indique si la variable monitoree est une chaine de caracteres
+     */
+    private boolean isStringMonitor() {
+        // Type code 9 is handled as a character string and the rest as numbers; both the kind of
+        // ref created and the way its values are formatted follow this single test.
+        return m_internalDataType == STRING_DATA_TYPE;
+    }
+
     synchronized int getFormat()
     {
         return m_dataFormat;
@@ -154,15 +176,11 @@
         if (value != null){
             m_value = value;
         }
-        String vObjet;
-       	if (m_ref instanceof MonitorNumber){
-       		// Numeric refs are formatted with the display format derived from the data type and
-       		// the ref's datatype; string refs pass their text through unchanged.
-       		vObjet = FT.formatValue((Number)m_value, getFormat(), getDatatype());
-       	}else{
-       		vObjet = (String)m_value;
-       	}
-
-        return vObjet;
+        // String refs pass their text through unchanged; numeric refs are formatted with the
+        // display format derived from the data type and the ref's datatype.
+        if (isStringMonitor()){
+            return (String)m_value;
+        }
+        return FT.formatValue((Number)m_value, getFormat(), getDatatype());
     }
 }
